Logging out of Google always revokes the app's access to the Google account, not just the session. Every user who logs out and later signs back in with Google has to go through the consent screen again. Apps using this class have no way to get a plain sign-out.

Apps should be able to choose between revoking access and a simple sign-out. A simple sign-out keeps the grant, so a returning user only picks an account. Revoking must stay the default, so existing callers behave exactly as today. The listener should still hear onCancel when the Google call succeeds, whichever mode is used.

Today logOutGoogle signs out of Firebase and connects the Google client. Once onConnected fires and the client reports connected, it calls Auth.GoogleSignInApi.revokeAccess. The comment next to that call says it plainly: revoking drops the app's grant rather than only signing out, so the next sign-in asks for consent again. Nothing in the class lets a caller avoid that. The same GoogleSignInApi that the file already uses offers signOut, which clears the signed-in account but keeps the grant. It returns the same kind of pending Status result, so it fits the existing callback unchanged.

I want this to be a setting, not a second log-out method. The main activity calls AuthManager.logOutGoogle() with no arguments, and the tests call it the same way. A setting leaves every one of those calls compiling and behaving as before. The class already keeps its configuration in static state; the theme values stored by setloginPreferences are one example. So I add a private static boolean that defaults to true, plus a public setter and a getter. The setter does not depend on getInstance, since it only stores a flag.

The connection callback runs later, in onConnected, and that raises a question: which value should count if someone flips the setting between calling logOutGoogle and the client connecting? I read the flag once into a final local at the top of logOutGoogle. The anonymous ConnectionCallbacks then uses that local in onConnected, where the Google call is chosen. The mode is fixed when the user asks to log out, and the late callback never reads a value that changed afterwards. Java also requires a captured local to be final or effectively final, so this works cleanly in the nested anonymous classes.

The call becomes a conditional expression that picks revokeAccess(mGoogleApiClient) or signOut(mGoogleApiClient). setResultCallback is then called on whichever was chosen. Both sides return PendingResult<Status>, so I need no new import and the body of onResult stays exactly as it is. That body still hides the progress dialog and calls listener.onCancel only when status.isSuccess(). The branch for a client that is not connected is untouched and still calls onCancel directly.

Two examples. With the default left alone, logOutGoogle connects and calls revokeAccess. A successful status hides the dialog and fires onCancel, as today. After setRevokeGoogleAccessOnLogOut(false), the same call connects and calls signOut instead. A successful status again hides the dialog and fires onCancel, but the app's grant on the Google side survives, so the next signIn shows only the account picker. In both modes, mAuth.signOut() still runs first and onReloadPublicityLogOut still runs right away, before any Google callback.

I also have to fix the method's doc comment. It currently says onCancel follows "only if revokeAccess succeeds", which is no longer the whole story. It will say that onCancel follows if the Google call succeeds, name both calls, and note that the choice is taken at call time. The comment at the call site gets one more sentence explaining what signOut keeps. The other log-out paths do not touch the Google client, so they need nothing. logOut only signs out of Firebase and Facebook, and logOutFB revokes through the Graph API.

A test should cover three things. The default path still asks the Google client to revoke. Setting the flag to false makes it ask for signOut instead. The listener's onCancel fires after a successful status in both cases. The flag is static and outlives a single test, like the listener. The test helper that resets the singleton probably only clears authManager, so tests that change this setting should restore it to true afterwards, or other log-out tests would silently run in the wrong mode.

I considered making getInstance take the option, but getInstance only builds the client on the first call. An option passed later would be ignored without any warning. The setter avoids that trap, and it keeps the option separate from the client setup, which does not depend on it at all.

@@ -99,6 +99,12 @@
      */
     public static OnAuthManagerListener listener;
     /**
+     * Chooses what logOutGoogle does with the Google account: true revokes the app's grant, so the
+     * next sign-in asks for consent again; false only signs out and keeps the grant. Defaults to
+     * true.
+     */
+    private static boolean revokeGoogleAccessOnLogOut = true;
+    /**
      * Set only on the first getInstance call, to that first activity, and then used for strings,
      * toasts and preferences for the life of the process.
      */
@@ -301,6 +307,21 @@
      */
     public static Scope[] getScopes() {
         return mGSO.getScopeArray();
+    }
+
+    /**
+     * Sets whether logOutGoogle revokes the app's access to the Google account or only signs it
+     * out. It only stores the choice, so it may be called before or after getInstance.
+     */
+    public static void setRevokeGoogleAccessOnLogOut(boolean revoke) {
+        revokeGoogleAccessOnLogOut = revoke;
+    }
+
+    /**
+     * Tells whether the next logOutGoogle will revoke access (true) or only sign out (false).
+     */
+    public static boolean isRevokeGoogleAccessOnLogOut() {
+        return revokeGoogleAccessOnLogOut;
     }
 
 
@@ -506,10 +527,13 @@
     /**
      * Firebase is signed out first. connect() and the callback registration return at once. The
      * dialog is hidden and the reload runs right away, before onConnected fires. The callback
-     * runs once; the listener's onCancel then follows only if revokeAccess succeeds or the client
-     * is not connected.
+     * runs once; the listener's onCancel then follows only if the Google call succeeds or the
+     * client is not connected. That call is revokeAccess by default, or signOut when revoking has
+     * been turned off with setRevokeGoogleAccessOnLogOut; the choice is taken when logOutGoogle
+     * is called, not when the client connects.
      */
     public static void logOutGoogle() {
+        final boolean revoke = revokeGoogleAccessOnLogOut;
         // The dialog is shown here and hidden again at the end of this method, so it stays up only
         // while the calls below are issued.
         showProgressDialog(currentActivity);
@@ -523,8 +547,12 @@
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
                 if (mGoogleApiClient.isConnected()) {
                     // revokeAccess drops the app's grant for the Google account rather than only
-                    // signing out, so the next sign-in asks for consent again.
-                    Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    // signing out, so the next sign-in asks for consent again. When revoking is
+                    // turned off, signOut only clears the signed-in account and keeps the grant.
+                    (revoke
+                            ? Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+                            : Auth.GoogleSignInApi.signOut(mGoogleApiClient))
+                            .setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
                             if (status.isSuccess()) {
